When the card privacy screen is already open and is launched again for different content, it keeps showing the settings from the first launch. It should switch to the settings described by the newest launch, so users never see or change privacy options for the wrong card.

The screen takes its content from the launch intent's extras: onCreate passes them to setFragment, which gives them to a new SettingsPrivacyFragment and commits it. That happens only when savedInstanceState is null. If the platform reuses the running activity, for example because the caller sets the single-top flag, onCreate does not run again and the new intent arrives through onNewIntent. As far as I can tell nothing here acts on that callback, so the first fragment stays. I still have to check the manifest for the launch mode, but a caller's flag alone is enough to get there.

I want onNewIntent to store the intent with setIntent and go through the same setFragment path, so both entry points build the fragment identically. The present transaction uses add, which on a second call would put a second fragment into setting_privacy_contents on top of the first. Switching it to replace solves that, and with an empty container it does what add does, so the first launch is unaffected. Looking the old fragment up by tag and removing it separately would also work for one relaunch, but commit is asynchronous, so two quick relaunches could miss a pending fragment. Replace is resolved when the transaction executes.

Take a first launch whose extras name card A and a relaunch whose extras name card B. Under the present lines the container still holds the fragment with A's arguments. Under the new lines it holds a single fragment with B's. A relaunch without extras yields a fragment with null arguments, which setFragment already allows on first creation. The super call comes first in onNewIntent because the fragment library clears its state-saved mark there, and a commit before it could be refused.

The savedInstanceState check has to stay, but its comment gives stacking as the reason, and with replace the real cost becomes losing the restored fragment's state, so the wording must follow. The header needs the relaunch behaviour too. A test should deliver a second intent and assert that exactly one SettingsPrivacyFragment remains, carrying the second extras, and that recreation keeps the restored instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the card privacy settings by placing a SettingsPrivacyFragment, built from the launch
- * intent's extras, into the setting_privacy_contents container. Activity results are forwarded to
+ * intent's extras, into the setting_privacy_contents container. A new intent delivered to the
+ * running activity replaces that fragment. Activity results are forwarded to
  * the MainActivityMonitor singleton, the container's layout is updated on creation and on every
  * configuration change, and a screen view is logged on each resume.
  */
@@ -34,7 +35,8 @@
         Fragment fragment = new SettingsPrivacyFragment();
         fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.setting_privacy_contents, fragment, SettingsPrivacyFragment.class.getSimpleName());
+        // Replacing keeps a single fragment in the container when a new intent arrives.
+        fragmentTransaction.replace(R.id.setting_privacy_contents, fragment, SettingsPrivacyFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
 
@@ -58,9 +60,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Relies on the layout's toolbar having become the action bar; there is no null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing SettingsPrivacyFragment, and adding it again would stack a second
-        // copy.
+        // Here the fragment is set only on first creation. After recreation the fragment manager
+        // restores the existing SettingsPrivacyFragment, and setting a new one would discard its
+        // restored state.
         if (savedInstanceState == null) {
             setFragment(arguments);
         }
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setFragment(intent.getExtras());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen id is sent on every resume, including returns from other screens, not only on
